Income and expense records each have their own help page, but both detail entries carry the same label, and code that knows the direction only at run time must choose the right ID itself. Let callers get the detail or add help ID from the direction, keeping existing IDs unchanged.

The income and expense help IDs are split by direction: InComePay_In_Detail and InComePay_Out_Detail for viewing a record, InComePay_In_Add and InComePay_Out_Add for entering one. The two detail fields share the label 详情, so only In or Out in the name separates them. A screen that serves both directions has to write its own conditional, and a swapped pair still compiles and quietly opens the wrong help page. Such a screen probably exists, though I still have to check which ones would benefit.

I want the choice made once, beside the constants it depends on. Two small static methods, one for detail and one for add, each take a boolean that is true for income. A single method with a second flag for detail or add would be shorter, but two bare booleans at a call site are easy to transpose. A direction enum would be clearer still, yet it is a lot of machinery for a two-way choice. The fields stay public, with the same names and values, because callers pass them straight into the ModuleId extra of an intent.

For an expense record, a caller today must name InComePay_Out_Detail to get AE68A582-0EF9-452E-B0C3-0E17BE14EBA5. With the change, getInComePayDetailId(false) gives that same string, and getInComePayDetailId(true) gives 1B6C4A0B-851C-4FE6-932F-7669BF22DE2A. Likewise getInComePayAddId(true) gives BF479AC5-1775-4C70-A18A-4AB3BB46BCC4, the ID for 其他收入.

The fields are not final, so the methods read them on every call and keep no copy; a reassigned field is therefore seen the same way through either route. The header comment says the class has no methods, which stops being true, so it has to mention the new lookups. A test should pin all four combinations of method and direction against the matching fields, since a swapped pair is the one mistake that matters here.

@@ -2,8 +2,9 @@
  * Holds help-center module IDs as string constants, one per screen or function, grouped by a name
  * prefix such as Sale_ or Buy_ and a suffix such as _List, _Detail, _Add, _Edit or _Copy. Each
  * value is a 36-character uppercase hexadecimal string in the 8-4-4-4-12 GUID layout. The class
- * has no methods and no instance state, so callers read the fields directly through the class
- * name. The fields are static but not final, so an assignment anywhere changes the value every
+ * has no instance state, so callers read the fields directly through the class name; two static
+ * methods also pick the income or expense detail and add IDs by direction.
+ * The fields are static but not final, so an assignment anywhere changes the value every
  * later reader in the same class loader sees.
  */
 package com.welsavel.qsm.app.core.common;
@@ -79,6 +80,23 @@
     public static String InComePay_Out_Detail = "AE68A582-0EF9-452E-B0C3-0E17BE14EBA5";//详情
     public static String InComePay_In_Add = "BF479AC5-1775-4C70-A18A-4AB3BB46BCC4";//其他收入
     public static String InComePay_Out_Add = "5B80710A-6BF3-4DD7-AFA7-0A52702F6D7A";//其他支出
+
+    /**
+     * Returns the module ID of the detail screen for one record: InComePay_In_Detail when
+     * isInCome is true, InComePay_Out_Detail when it is false.
+     */
+    public static String getInComePayDetailId(boolean isInCome) {
+        return isInCome ? InComePay_In_Detail : InComePay_Out_Detail;
+    }
+
+    /**
+     * Returns the module ID of the add screen: InComePay_In_Add when isInCome is true,
+     * InComePay_Out_Add when it is false.
+     */
+    public static String getInComePayAddId(boolean isInCome) {
+        return isInCome ? InComePay_In_Add : InComePay_Out_Add;
+    }
+
     public static String InComePay_Project_List = "FC102910-416E-4AB8-A684-2CBD529692E8";//收支项目
     public static String InComePay_Project_Add = "EA1C4254-8BAB-40CA-B22D-318FB3200748";//新增收支项目
 
